Changing the K-line up, down or close colour, or any indicator parameter value or colour, stores the new setting but does not tell the K-line page that it has something to redraw. Unless the calling screen remembers to ask for a refresh separately, the user can return to a chart still drawn with the old settings. Saving any of these settings should by itself leave the K-line page marked for refresh. Filling in the default fxbs1 and fxbs2 colours is not a user change and must not mark it. Stored keys and values stay as they are.

The K-line page decides whether to redraw by asking `isKLineRefresh`, so that flag is the only link between a settings screen and a chart that is already on display. The setters I am looking at do not take part in that link. `setUpColor`, `setDownColor`, `setCloseColor`, `setParamValue` and `setParamColor` each open the preferences, put one entry and call `apply()`, and nothing in them says that the chart is now out of date.

These settings do reach the K-line chart. `KLineChartBuilder` takes the candle up colour from `getUpColor`, the MACD down colour from `getDownColor` and the close line from `getCloseColor`. It also reads `getParamValue` for "wr" and `getParamColor` for "fxbs2". A change to any of them is a change to what the page ought to show, which makes the missing flag a fault in the setters rather than a matter of taste.

Take an up colour change with the flag at false. `setUpColor(context, "#ff0000ff")` today leaves `chart_color_up` at "#ff0000ff" and the flag still false, so the page sees no reason to rebuild and may keep its candles in the previous colour. With the new lines the same call stores the same string under the same key and also puts `chart_refresh4k_line` to true, so the next check finds work to do.

Indicator parameters behave the same way. `setParamValue(context, "wr", 0, 14)` writes 14 under `param_valuewr0` and stops there; afterwards it writes that 14 and raises the flag with it. `IndexParamSettingA` saves values and colours by index, so one save probably raises the flag several times over. That is harmless, because it is a boolean being set to the same value.

The other way to solve this is to have every settings screen call `setKLineRefresh(activity, true)` after saving, as `PriceSettingA` does in its own case. I do not want to rely on that. It puts the rule in each caller, and a new screen that forgets it fails silently. The setter knows that the setting has been written, so it is the right place to record the consequence. Screens that already raise the flag themselves lose nothing, since raising it twice gives the same state.

I put the flag into the same editor as the setting instead of making a second call to `setKLineRefresh`. One `apply()` publishes both entries together, so a reader can never find the flag raised while the old colour is still in place, nor the new colour without the flag. It also keeps each setter to a single write. The cost is that the flag's key appears as a literal in five more places, which matches how these methods already spell out the file name and their own keys.

I considered raising the flag only when the new value differs from the stored one. That needs a read before each write, and it has an awkward case: an entry that has never been stored has no value to compare with, only a default that belongs to the getter. An extra redraw after saving unchanged settings is cheap, while a wrong comparison would bring back the stale chart, so I raise the flag unconditionally.

There is one side effect to deal with. `initFxbs1Colors` and `initFxbs2Colors` write their defaults through `setParamColor`, and `LogoA` calls `ensureFxbsColors`, which leads to that seeding. If `setParamColor` raises the flag and the seeding keeps using it, filling in defaults looks like a user changing colours, and the K-line page is asked to refresh for nothing. The flag should mean that somebody changed a setting.

So the two seeding methods need a path that stores colours and leaves the flag alone. I give them a small private helper that takes the indicator key, the colour table and a count, and writes `param_color` plus the key plus the index, exactly the form `setParamColor` uses. The counts stay at 2 for fxbs1 and 3 for fxbs2, and the tables stay `colorOrderB` and `colorOrderC`. The stored entries are therefore identical to those of today. The helper does not clear the flag either: if it is already true when seeding runs, it remains true.

The comment at the top of the class says that the seeding goes through `setParamColor`, which stops being true, so I correct it and state there which setters raise the flag. The comment in `setParamValue` about nothing being range-checked on write remains accurate, because the value still goes in as given. No signature changes, so `ChartColorSettingA` and `IndexParamSettingA` compile and call these methods as they do now.

Two things I still have to check outside this class. `DrawKLineF` tests the flag, and it presumably sets it back to false once it has redrawn, as `DrawTimeF` does for its own flag; if it does not, the page would go on refreshing more often than needed. The auction bar colour is also left out of this. `ChartColorSettingA` saves it as well as the time colour, and it probably belongs to the time-sharing page, so I see no ground for tying it to the K-line flag.

A test should set the K-line flag to false before each of the five setters, call it, and assert both that the flag is true and that the matching getter returns the new setting, using a parameter value inside the indicator's limits. A second test should start from empty preferences with the flag false, run `ensureFxbsColors`, and assert that the two fxbs1 and three fxbs2 colours match their tables while the flag is still false. Repeating the seeding with the flag true should leave it true. That last pair matters most, because routing the seeding back through `setParamColor` would look like a harmless tidy-up.

@@ -5,7 +5,9 @@
  * and writes with apply(), which updates the in-memory values at once and saves to disk in the
  * background. Indicator entries use keys made of a prefix, the indicator key and the parameter
  * index, and getParamValue clamps stored values with the tables in IndicatorConstants.
- * ensureFxbsColors seeds the fxbs1 and fxbs2 colour sets through setParamColor.
+ * The setters for the up, down and close colours and for the indicator parameters also raise the
+ * K-line refresh flag, in the same write as the new setting. ensureFxbsColors seeds the fxbs1 and
+ * fxbs2 colour sets without touching that flag.
  */
 package com.zennoza.gold.chart.prefs;
 
@@ -107,9 +109,15 @@
 
     /**
      * 设置K线涨颜色
+     * 同时标记K线图页面需要刷新
      */
     public static void setUpColor(Context context, String colorStr) {
-        context.getSharedPreferences("price_config_sp", Context.MODE_PRIVATE).edit().putString("chart_color_up", colorStr).apply();
+        // The colour and the flag read by isKLineRefresh go into one edit, so the page never sees
+        // one without the other.
+        context.getSharedPreferences("price_config_sp", Context.MODE_PRIVATE).edit()
+                .putString("chart_color_up", colorStr)
+                .putBoolean("chart_refresh4k_line", true)
+                .apply();
     }
 
     /**
@@ -121,9 +129,13 @@
 
     /**
      * 设置K线跌颜色
+     * 同时标记K线图页面需要刷新
      */
     public static void setDownColor(Context context, String colorStr) {
-        context.getSharedPreferences("price_config_sp", Context.MODE_PRIVATE).edit().putString("chart_color_down", colorStr).apply();
+        context.getSharedPreferences("price_config_sp", Context.MODE_PRIVATE).edit()
+                .putString("chart_color_down", colorStr)
+                .putBoolean("chart_refresh4k_line", true)
+                .apply();
     }
 
     /**
@@ -135,9 +147,14 @@
 
     /**
      * 设置频时图的价格颜色
+     * 同时标记K线图页面需要刷新
      */
     public static void setCloseColor(Context context, String colorStr) {
-        context.getSharedPreferences("price_config_sp", Context.MODE_PRIVATE).edit().putString("chart_color_close", colorStr).apply();
+        // The K-line chart draws its close line in this colour, so that page is the one flagged.
+        context.getSharedPreferences("price_config_sp", Context.MODE_PRIVATE).edit()
+                .putString("chart_color_close", colorStr)
+                .putBoolean("chart_refresh4k_line", true)
+                .apply();
     }
 
     /**
@@ -156,7 +173,11 @@
     public static void setParamValue(Context context, String indicatorKey, int paramKey, int paramValue) {
         // Nothing is range-checked on write; an out-of-range value is corrected only when it is
         // read back through getParamValue.
-        context.getSharedPreferences("price_config_sp", Context.MODE_PRIVATE).edit().putInt("param_value" + indicatorKey + paramKey, paramValue).apply();
+        // The K-line page is flagged for refresh on every call, even if the value is unchanged.
+        context.getSharedPreferences("price_config_sp", Context.MODE_PRIVATE).edit()
+                .putInt("param_value" + indicatorKey + paramKey, paramValue)
+                .putBoolean("chart_refresh4k_line", true)
+                .apply();
     }
 
     /**
@@ -200,7 +221,12 @@
      * @param colorStr     新颜色值
      */
     public static void setParamColor(Context context, String indicatorKey, int paramKey, String colorStr) {
-        context.getSharedPreferences("price_config_sp", Context.MODE_PRIVATE).edit().putString("param_color" + indicatorKey + paramKey, colorStr).apply();
+        // Meant for changes made by the user: it also flags the K-line page for refresh. Default
+        // colours are written by seedParamColors, which leaves the flag alone.
+        context.getSharedPreferences("price_config_sp", Context.MODE_PRIVATE).edit()
+                .putString("param_color" + indicatorKey + paramKey, colorStr)
+                .putBoolean("chart_refresh4k_line", true)
+                .apply();
     }
 
     /**
@@ -237,11 +263,7 @@
      */
     public static void initFxbs1Colors(Context context) {
         // Writes indices 0 and 1, so colorOrderB needs at least two entries.
-        int i = 0;
-        for (; i < 2; i++) {
-            String defColor = IndicatorConstants.colorOrderB[i];
-            setParamColor(context, "fxbs1",  i, defColor);
-        }
+        seedParamColors(context, "fxbs1", IndicatorConstants.colorOrderB, 2);
     }
 
     /**
@@ -250,10 +272,20 @@
      */
     public static void initFxbs2Colors(Context context) {
         // Writes indices 0 to 2 from colorOrderC, which therefore needs at least three entries.
-        int i = 0;
-        for (; i < 3; i++) {
-            String defColor = IndicatorConstants.colorOrderC[i];
-            setParamColor(context, "fxbs2",  i, defColor);
+        seedParamColors(context, "fxbs2", IndicatorConstants.colorOrderC, 3);
+    }
+
+    /**
+     * 写入一组指标参数的默认颜色，不标记K线图页面刷新
+     * @param indicatorKey 指标的key
+     * @param defColors    默认颜色表
+     * @param count        需要写入的颜色个数
+     */
+    private static void seedParamColors(Context context, String indicatorKey, String[] defColors, int count) {
+        // Uses the same keys as setParamColor, but filling in defaults is not a change of settings,
+        // so the refresh flag keeps whatever value it has.
+        for (int i = 0; i < count; i++) {
+            context.getSharedPreferences("price_config_sp", Context.MODE_PRIVATE).edit().putString("param_color" + indicatorKey + i, defColors[i]).apply();
         }
     }
 }
